The outer-screen skip-bottom-insets list for a package is built once and then served for the life of system_server. When an app is updated or reinstalled, any activities the new version adds are never marked, so they still get the bottom inset on the outer screen until the device reboots. A package that has since been uninstalled also keeps its old answer. The list should follow the installed version of the package. After an update or reinstall it should be rebuilt. For a package that is gone, the system's own answer should be used.

Today handleSkipBottomInsets checks the switch and the package name argument, then looks in sSkipInsetsCache. On a hit it sets the cached map as the result and returns. Nothing else is consulted, not even the PackageManager. Only on a miss does it read mContext, query the package with GET_ACTIVITIES and MATCH_DISABLED_COMPONENTS, and merge the original entries with every activity name mapped to "1". It stores that unmodifiable map under the package name and never replaces it. The comment next to the lookup admits this: activities added later are missed until system_server restarts.

Activities come only from the manifest, so the set can only change when the package is installed again, by an update, a reinstall or a downgrade. Each of those moves PackageInfo.lastUpdateTime. If I store the update time the map was built from, I can tell whether the map still describes the installed package. That is the piece of state the cache is missing.

So each cache entry becomes a small holder, SkipInsetsEntry, that pairs the unmodifiable map with the lastUpdateTime of the PackageInfo it came from. The cache check moves inside the try, after the context and PackageManager are resolved. On a hit I call getPackageInfo with flags 0, which only fills in basic package data, and compare its lastUpdateTime with the stored one. If they match, the cached map is returned exactly as before. If they differ, the code falls through to the existing full query. The new map replaces the old entry, with the new update time.

For an example, take a package cached at update time 1000 with twelve activities. An update lands at 2000 and adds a thirteenth. Under the present lines every later call returns the twelve-entry map. Under the new lines the flag-less lookup reports 2000, which is not 1000, so the full query runs. The map is rebuilt with thirteen names set to "1", stored with 2000, and returned. Later calls see 2000 equal to 2000 and get that map back without another full query.

A rebuild merges the current original result again, not the one seen the first time. That matches how the first build works: original entries first, then every activity overwritten with "1". If the system's own list for the package changed with the update, the rebuilt map reflects that too.

Uninstalled packages need a decision. At present a cached map is served for them indefinitely. With the new check, the flag-less getPackageInfo throws NameNotFoundException. I catch that one exception right there, drop the entry, and return without touching the result, so the original answer stands. I use remove(packageName, cached) and not a plain remove. If another thread has already stored a fresh entry for a reinstalled package, it is not thrown away. A caller will notice this: for a package that no longer exists, the method now returns MiuiSizeCompatService's own result and not the stale all-activities map. If the package comes back, the next call finds no entry and builds one from scratch. Any other failure of the flag-less lookup goes to the outer catch, is logged, and leaves the original result, as a failed first build does today.

The sScsContextField comment says a missing mContext leaves the original result alone. That stays true, and it now covers cached packages as well. Before, a hit never needed the context, but the cache could only be filled when the context had been found. So in practice nothing changes for a process that has the field.

There are other ways the code could do this. A time-to-live on each entry would pick up updates eventually, but it would also rebuild unchanged packages for no reason and still be stale inside the window. A receiver for package-replaced broadcasts registered from system_server would avoid the per-call lookup. It needs a registration point, a thread to run on, and teardown, and this hook class has none of those. The per-hit cost of the new check is one lightweight package lookup, far cheaper than the activity scan the cache already avoids. I think the simple comparison is the proportionate choice.

A freshly built entry needs its update time. I take it from the same PackageInfo that supplied the activities. That way the stored time and the stored list always describe one installed version. If pi were somehow null, I store 0, which no real package reports, so the next call rebuilds. If the flag-less lookup itself returns null, the equality test fails and the code rebuilds, which is also safe. Comparing the full time value also catches a downgrade or a reinstall, since both move the time, even though the time does not grow monotonically in every case.

The one-shot log on first build stays as it is. A rebuild is rare and worth seeing, so I log it every time it happens, with the package name and the new activity count. I tell the two cases apart by whether an entry was found before the rebuild. The class Javadoc says every activity of a package is reported as skipping bottom insets. I add that the list is rebuilt after an update or reinstall, and I replace the comment that said the map is never refreshed.

The field keeps its name and stays private, and its value type changes to the holder. Nothing outside the class touches it. The module entry points still call install and installFlipHomeGestureHook with just a class loader, so callers are unaffected. The setting key and its default are untouched, and no switch-off behaviour changes.

A test should pin down a few things. A second call with an unchanged lastUpdateTime returns the identical cached map. A call after the time changes returns a map that includes a newly declared activity, and the original entries from that call are merged in. After the lookup throws NameNotFoundException, the original result is left in place and the entry is gone. A later call for the same package then builds a new entry and does not reuse the old one.

@@ -19,8 +19,9 @@
  * system_server hooks: outer-screen fullscreen compat + AntiMistakeTouchView bottom-line hide.
  *
  * <p>Hides the AntiMistakeTouchView window (type=2006) on the outer screen, and reports every
- * activity of a package as skipping bottom insets. A separate installer adjusts the FlipHome
- * bottom gesture region. Switch: {@code hide_outer_antimistake_bar}.
+ * activity of a package as skipping bottom insets. That per-package list is rebuilt after the
+ * package is updated or reinstalled, and dropped once it is uninstalled. A separate installer
+ * adjusts the FlipHome bottom gesture region. Switch: {@code hide_outer_antimistake_bar}.
  */
 public final class OuterFullscreenHook {
 
@@ -47,9 +48,23 @@
     private static volatile Method sWinGetBoundsMethod;
     private static volatile boolean sWinFieldsInitDone;
 
-    /** Cache for skip-bottom-insets results keyed by package name. */
-    private static final ConcurrentHashMap<String, Map<String, String>> sSkipInsetsCache =
+    /**
+     * Cache for skip-bottom-insets results keyed by package name. Each entry remembers the
+     * package's lastUpdateTime so an update or reinstall causes the map to be rebuilt.
+     */
+    private static final ConcurrentHashMap<String, SkipInsetsEntry> sSkipInsetsCache =
             new ConcurrentHashMap<>();
+
+    /** A cached skip-bottom-insets map and the lastUpdateTime of the package it was built from. */
+    private static final class SkipInsetsEntry {
+        final long lastUpdateTime;
+        final Map<String, String> activities;
+
+        SkipInsetsEntry(long lastUpdateTime, Map<String, String> activities) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.activities = activities;
+        }
+    }
 
     /**
      * Set once in install. When mContext is not found it stays null, and handleSkipBottomInsets
@@ -231,15 +246,6 @@
             return;
         }
 
-        // Serve cached result if available.
-        Map<String, String> cached = sSkipInsetsCache.get(packageName);
-        // Holds the first map computed for each package and is never refreshed. Activities added
-        // later are missed until system_server restarts.
-        if (cached != null) {
-            param.setResult(cached);
-            return;
-        }
-
         try {
             Object context = (param.thisObject != null && sScsContextField != null)
                     ? sScsContextField.get(param.thisObject) : null;
@@ -249,6 +255,25 @@
             PackageManager pm = ((Context) context).getPackageManager();
             if (pm == null) {
                 return;
+            }
+            // A cached map is served only while the package's lastUpdateTime is unchanged. The
+            // flag-less lookup is cheap; an update or reinstall moves the time, so the activity
+            // list is rebuilt below and activities the new version declares are marked too.
+            SkipInsetsEntry cached = sSkipInsetsCache.get(packageName);
+            if (cached != null) {
+                PackageInfo current;
+                try {
+                    current = pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since it was cached: drop the stale entry (unless a newer one
+                    // already replaced it) and keep the original result.
+                    sSkipInsetsCache.remove(packageName, cached);
+                    return;
+                }
+                if (current != null && current.lastUpdateTime == cached.lastUpdateTime) {
+                    param.setResult(cached.activities);
+                    return;
+                }
             }
             // MATCH_DISABLED_COMPONENTS means disabled activities are marked too. An unknown
             // package throws, which is caught below, and the original result is kept.
@@ -268,11 +293,16 @@
                     }
                 }
             }
-            // Cache as unmodifiable: callers may only read.
+            // Cache as unmodifiable: callers may only read. The update time stored with it is the
+            // one the cache check above compares against; 0 never matches a real package.
             Map<String, String> result = Collections.unmodifiableMap(insets);
-            sSkipInsetsCache.put(packageName, result);
+            long updateTime = (pi != null) ? pi.lastUpdateTime : 0L;
+            sSkipInsetsCache.put(packageName, new SkipInsetsEntry(updateTime, result));
             param.setResult(result);
-            if (!sLoggedSkipInsets) {
+            if (cached != null) {
+                XposedCompat.log(TAG + ": refreshed skip bottom insets for " + packageName
+                        + " after update, activities=" + insets.size());
+            } else if (!sLoggedSkipInsets) {
                 sLoggedSkipInsets = true;
                 XposedCompat.log(TAG + ": skip bottom insets for " + packageName
                         + " activities=" + insets.size());
